The flash-sale header goes wrong at the edges of a session. If the session opens or closes at exactly the current time, no case applies, so neither the label nor the countdown is set. A missing or non-numeric start, current or end time crashes the screen, and a blank one is taken as zero and gives a nonsense state. A session should count as running from its start time and as over from its end time. If any of the three times is missing, unreadable or zero, the header should show no label or countdown, and the screen should still open.

The header picks its state from three values, each built by appending "000" to a session time and parsing the result as a Long. A chain of three conditions then decides whether to count down to the start, count down to the end, or show the fixed label. Both halves have gaps: the conditions do not cover every ordering of the times, and the parsing assumes that every time is present and numeric.

The ordering gap comes from strict comparisons on both sides of each boundary. Take a start of 1000, a current time of 1000 and an end of 4600. The first condition needs 1000000 to be greater than 1000000, and the second needs it to be smaller, so both fail. The third fails because the current time is not past the end. No branch runs, so the views keep whatever the layout gives them and no countdown starts. With the current time at 4600 the same thing happens at the other end, because neither "less than the end" nor "greater than the end" holds. The inputs carry whole seconds, so landing exactly on a boundary is quite possible when someone opens the screen as a session begins.

I want the start to belong to the session and the end not to. Once the first condition has ruled out a start in the future, the second only has to ask whether the current time is before the end, and everything left over is finished. So the second condition shrinks to nowTime < endTime and the third becomes a plain else. The 1000/1000/4600 session then starts a countdown of 3600000 milliseconds, and the same session at 4600 lands in the finished branch. I prefer this to turning single comparisons into inclusive ones, because a final else leaves no combination of valid times without a state.

The parsing gap has two faces. A null time turns into the text "null000", and Long.valueOf throws NumberFormatException while the view is being set up. A blank time is quieter: it becomes "000", which parses as 0. If the current time is blank and the start is 1700000000, the present code starts a countdown of 1700000000000 milliseconds, which is more than fifty years. A blank end makes a session that has already started look finished.

I move the conversion into a small private method, toMillis, which catches the NumberFormatException and returns 0. That puts null, text such as "abc" and blank on the same value, and a literal zero joins them, which is fine because no real session is timed at zero. The parameter is an Object because today's string concatenation accepts whatever the getters return, probably text or a number, and I do not want to tie the method to one of those. Keeping the appended "000" also means that valid inputs give exactly the values they give now.

When any of the three is 0, the header hides the left, centre and right texts and the countdown. I considered using the device clock when only the current time is missing, but the session carries its own current time, and a wrong phone clock could announce a sale that has not opened. Guessing from two of the three times is no better. This does alter one case that happens to work today: a blank start with a valid current time and end now shows nothing, where it used to count down to the end. I accept that in exchange for one simple rule.

The adapter still receives all three times through setTimes, with 0 for an unusable one. A blank time already reaches it as 0, so this is no new kind of value, whereas passing null might fail if the method takes primitives. Whether the rows treat exact boundaries the way the header now does still has to be checked in the adapter. FlashSaleActivity builds each fragment from a session through newInstance and picks fragments from a list by position, so nothing changes for it.

Tests should pin the state just before, at and just after both the start and the end, including a session whose start, current and end times are all equal, which counts as finished. They should also set each time in turn to null, blank, "abc" and zero, and check that the view is created with the four header views gone. One ordinary running session should confirm that its countdown length stays the end minus the current time.

@@ -2,7 +2,8 @@
  * Shows one flash-sale session: a header with a countdown chosen from the session's times, and a
  * paged list of its goods loaded through the presenter. The session bean comes in the arguments.
  * initView derives start, now and end times from it and hands them to the adapter, so each row can
- * show its state. Pull-to-refresh restarts at page 1, load-more requests the next page, and
+ * show its state. If one of the times is missing or unreadable, the header shows no countdown.
+ * Pull-to-refresh restarts at page 1, load-more requests the next page, and
  * onSuccess advances the page after each load. Tapping a row opens that item's details, and the
  * countdown is stopped when the fragment is destroyed.
  */
@@ -86,29 +87,35 @@
         adapter.setListener(this);
         rv.setAdapter(adapter);
 
-        // Appending "000" to the decimal text multiplies each value by 1000, so 120 becomes
-        // 120000. The three times then share one scale for the comparisons and the countdown
-        // below.
-        Long nowTime = Long.valueOf(titleBean.getTime() + "000");
-        Long startTime = Long.valueOf(titleBean.getStartAt() + "000");
-        Long endTime = Long.valueOf(titleBean.getEndAt() + "000");
-        // Before the start, the countdown runs to the start time. During the session it runs to
-        // the end time. After the end, a fixed label shows and the countdown is never started.
-        if (startTime > nowTime) {
+        // The three times share one scale, milliseconds, for the comparisons and the countdown
+        // below. A time that cannot be used is 0.
+        Long nowTime = toMillis(titleBean.getTime());
+        Long startTime = toMillis(titleBean.getStartAt());
+        Long endTime = toMillis(titleBean.getEndAt());
+        // If a time is unusable, the state of the session is unknown and the header stays empty.
+        // Before the start, the countdown runs to the start time. From the start time on it runs
+        // to the end time. From the end time on, a fixed label shows and the countdown is never
+        // started.
+        if (startTime == 0 || nowTime == 0 || endTime == 0) {
+            leftTv.setVisibility(View.GONE);
+            centerTv.setVisibility(View.GONE);
+            rightTv.setVisibility(View.GONE);
+            countdownView.setVisibility(View.GONE);
+        } else if (startTime > nowTime) {
             leftTv.setVisibility(View.VISIBLE);
             centerTv.setVisibility(View.GONE);
             rightTv.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.VISIBLE);
             rightTv.setText("距开始");
             countdownView.start(startTime - nowTime);
-        } else if (startTime < nowTime && nowTime < endTime) {
+        } else if (nowTime < endTime) {
             leftTv.setVisibility(View.VISIBLE);
             centerTv.setVisibility(View.GONE);
             rightTv.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.VISIBLE);
             rightTv.setText("距结束");
             countdownView.start(endTime - nowTime);
-        } else if (nowTime > endTime) {
+        } else {
             leftTv.setVisibility(View.VISIBLE);
             centerTv.setVisibility(View.GONE);
             rightTv.setVisibility(View.VISIBLE);
@@ -117,6 +124,20 @@
         }
         // The rows use the same three times to choose their button text and progress.
         adapter.setTimes(startTime, nowTime, endTime);
+    }
+
+    /**
+     * Converts a session time from seconds to milliseconds. The result is 0 when the time is
+     * missing, blank or not a whole number.
+     */
+    private Long toMillis(Object seconds) {
+        try {
+            // Appending "000" to the decimal text multiplies the value by 1000, so 120 becomes
+            // 120000. A blank text becomes "000", which is 0.
+            return Long.valueOf(seconds + "000");
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
